When a list of articles from the API is mapped to Article2, every article without a date reads the clock for itself. Undated articles of the same response can therefore end up with different eventDate values, the later ones looking newer, although the server said nothing of the kind. Sorting newest first can then reverse them. All undated articles of one mapped list should get the same eventDate, the time at which that list was mapped. This should hold for every response type handled here. Articles with a date, other defaults, and list order must stay as they are.

The cause sits in one expression in CommonArticle.toModel: eventDate = this.eventDate ?: Date(). The fallback is evaluated once per article, because the list mappers call toModel() on each element. Date() has millisecond resolution, so the undated articles of one response usually share a value, but they stop sharing it as soon as the clock ticks while the list is being mapped. Whether that happens depends on list length and device speed, which makes the effect intermittent.

The result is a false ordering. Suppose a tag response holds three undated articles a, b and c, and the clock moves from 1000 to 1001 after a is mapped. Under the present lines their eventDate values are 1000, 1001 and 1001. A stable sort with the newest first then gives b, c, a, so the article that the server put first drops to the end. Nothing in the response justifies that. Whether a screen sorts on eventDate today still has to be checked, but the model should not carry an invented difference in any case.

With one time per list, the same input gives 1000 for a, b and c. A stable sort by eventDate in either direction leaves them as a, b, c relative to each other. An article that has a date keeps it: if b carries the date 500, the values become 1000, 500 and 1000, and only a and c use the fallback.

I want to keep the meaning of the fallback, which the present comment describes as the time of mapping. Replacing it with a fixed old date would also make the values equal, but undated articles would then move from the newest end of a sorted list to the oldest. That is a different product decision. Making eventDate nullable would be more honest about missing data, yet it would change Article2 and probably a good deal of code that reads it. The narrow problem is only that the clock is read too often.

So the time has to be taken at the level of the list and handed down to each article. List<CommonArticle>.toModels() already maps exactly such a list, while the response mappers repeat its work with their own map calls. If they all go through toModels(), there is a single place where the clock is read for a list. The alternative is to take a local Date in every response mapper and pass it along, but that repeats the same rule in each of them, and the next mapper could easily forget it.

I give toModels() a counterpart, toModelsAt(mappedAt), which receives the time explicitly, and toModels() simply calls it with Date(). The per-article mapping moves behind a private toModelAt(mappedAt). I prefer separate names to a default parameter on the existing functions, because the signatures of toModel() and toModels() then stay exactly as they are, and function references to them keep resolving as before.

CommonArticle.toModel() without arguments remains for mapping a single article, and it still uses the current time when the date is absent. A caller who loops over articles and calls it for each one would still get the old spread of times, so its comment should point to toModels() for lists.

Date is mutable, and this matters once a value is shared. If every undated article held the same Date instance, a setTime call on one of them would silently move all the others. At present each article owns its instance, and I want to preserve that. The fallback therefore becomes Date(mappedAt.time), which is equal in value but a fresh object for each article. The cost is one small allocation per undated article, the same as today.

The search mapper needs a closer look because it deals with sections. It filters the sections by type, maps each match, and then takes the first result. With toModels() inside that map, each matching section reads the clock once, so two matching sections could have different times. Only the first one is returned, so the returned list still has a single time. For example, a section of type A with two undated articles, mapped while the clock moves from 2000 to 2001, can give 2000 and 2001 today and gives 2000 twice afterwards. A first match with null data still produces null there and falls through to the empty list.

The null handling of the other mappers keeps its shape. The tag, category, ranking and latest movie mappers use a safe call and fall back to listOf(), and RecipeVideoRankingResponse still reads data directly. The ranking mapper still takes only the daily block. Since toModels() maps in input order, the order of the results does not change either. An empty list gives an empty list, with one unused clock read.

Two separate calls can still produce two different times, for instance when two pages are loaded one after the other. That seems right to me, since they really are mapped at different moments, and the server order between two responses is not something this mapper knows. The comment at the top of the file also has to change, because it says that the response mappers hand each element to a toModel overload, which will no longer be true.

A test should use toModelsAt with a fixed Date, which is why I make it internal rather than private. It should pass an undated, a dated and another undated article, and check that the first and third eventDate equal the given time, that the second keeps its own date, and that the order is kept. It should also change the Date of one undated result and check that the other is unaffected. A smaller check for each response type can assert that its undated articles have equal dates, though this alone could pass by luck on the present code when the clock does not tick.

@@ -1,9 +1,10 @@
 /*
  * Maps several article-list API responses and stored ArticleEntity rows onto the shared Article2
- * domain model. The response mappers hand each element to a toModel overload, and
- * CommonArticle.toModel replaces absent fields with empty strings, false, zero or the current time
- * so the model gets non-null values. Most response wrappers treat a null data block as an empty
- * list. ArticleEntity.toModel copies its fields directly without defaults.
+ * domain model. The response mappers hand their article list to List<CommonArticle>.toModels, which
+ * replaces absent fields with empty strings, false, zero or the time of mapping so the model gets
+ * non-null values. The time of mapping is read once per list, so the undated articles of one
+ * response carry equal dates. Most response wrappers treat a null data block as an empty list.
+ * ArticleEntity.toModel copies its fields directly without defaults.
  */
 package jp.galrania.macaroni.app.data.modelmapper
 
@@ -18,30 +19,37 @@
 import jp.galrania.macaroni.app.data.entity.ArticleEntity
 import app.domain.model.Article2
 
-fun TagSummaryResponse.toModel(): List<Article2> = data?.map { it.toModel() } ?: listOf()
+fun TagSummaryResponse.toModel(): List<Article2> = data?.toModels() ?: listOf()
 
 /**
- * The order of the input list is kept.
+ * The order of the input list is kept. The clock is read once for the whole list, so articles
+ * without a date get equal dates, and a stable sort by eventDate keeps them in their given order
+ * relative to each other.
  */
-fun List<CommonArticle>.toModels(): List<Article2> {
+fun List<CommonArticle>.toModels(): List<Article2> = toModelsAt(Date())
+
+/**
+ * Does the work of toModels, with mappedAt as the eventDate of every article that has no date.
+ */
+internal fun List<CommonArticle>.toModelsAt(mappedAt: Date): List<Article2> {
     return this.map {
-        it.toModel()
+        it.toModelAt(mappedAt)
     }
 }
 
-fun CategorySummaryResponse.toModel(): List<Article2> = data?.map { it.toModel() } ?: listOf()
+fun CategorySummaryResponse.toModel(): List<Article2> = data?.toModels() ?: listOf()
 
 /**
  * Only the daily ranking is mapped, and a null data or daily block yields an empty list.
  */
-fun RankingSummaryResponse.toModel(): List<Article2> = data?.daily?.map { it.toModel() } ?: listOf()
+fun RankingSummaryResponse.toModel(): List<Article2> = data?.daily?.toModels() ?: listOf()
 
-fun LatestMovieDataResponse.toModel(): List<Article2> = data?.map { it.toModel() } ?: listOf()
+fun LatestMovieDataResponse.toModel(): List<Article2> = data?.toModels() ?: listOf()
 
 /**
  * Unlike the sibling mappers, data is read without a null fallback.
  */
-fun RecipeVideoRankingResponse.toModel(): List<Article2> = this.data.map { it.toModel() }
+fun RecipeVideoRankingResponse.toModel(): List<Article2> = this.data.toModels()
 
 // Only the first section of the requested type is used
 fun SearchResultResponse.toModel(type: String): List<Article2> {
@@ -50,15 +58,21 @@
     // match at all also yields an empty list.
     val articles = data ?: return listOf()
     return articles.filter { it.type == type }
-        .map { it.data?.map { commonArticle -> commonArticle.toModel() } }
+        .map { it.data?.toModels() }
         .firstOrNull() ?: listOf()
 }
 
 /**
- * eventDate falls back to the time of mapping, so an article without a date gets the current time,
- * and appAdId falls back to 0.
+ * Maps a single article, with the current time as the eventDate if it has no date. Use toModels for
+ * a list, because every call of this function reads the clock again.
  */
-fun CommonArticle.toModel(): Article2 {
+fun CommonArticle.toModel(): Article2 = toModelAt(Date())
+
+/**
+ * eventDate falls back to mappedAt, and appAdId falls back to 0. Date is mutable, so each article
+ * gets its own copy of mappedAt instead of sharing the instance.
+ */
+private fun CommonArticle.toModelAt(mappedAt: Date): Article2 {
     return Article2(
         id = this.id,
         title = this.title ?: "",
@@ -78,7 +92,7 @@
         m3u8MovieUrl = this.m3u8MovieUrl ?: "",
         vol = this.vol ?: "",
         isNew = this.isNew ?: false,
-        eventDate = this.eventDate ?: Date(),
+        eventDate = this.eventDate ?: Date(mappedAt.time),
         appAdId = this.appAdId ?: 0,
         adName = this.adName ?: "",
         trackingUrl = this.trackingUrl ?: "",
